The error overlay always shows the built-in tip and button label for each error type. A caller can replace the tip with the one-argument setErrorTip, but the next setErrorType writes the built-in text back. There is no way at all to change the button label. A player screen that wants its own wording for one situation, such as a live-stream "no network" message, has to re-apply the text after every type change. Callers should be able to set a tip and a button label per error type that stay in force whenever that type is shown. They also need to be able to go back to the defaults. Callers that set nothing must see exactly what they see today.

Today the overlay's texts come from a single place. `updateView` branches on `errorType`. For `ERROR_TYPE_4G` it writes `R.string.errortip_to4g` and `R.string.errorbtn_continue` and hides the background. For `ERROR_TYPE_NONENET` it writes `R.string.errortip_nonetwork` and `R.string.errorbtn_refresh`. Every other value gets `R.string.checkvideoneterr` and `R.string.netbtn_know`. `setErrorType` stores the type and always calls `updateView`. The only other text hook is `setErrorTip(String)`, which sets the tip view directly. Its own comment says the tip lasts only until the next `setErrorType`.

That comment describes the gap. A custom tip is a one-shot value, not a setting. The button label has no hook at all. The player screens switch types often: one of them calls `setErrorType` with 1, 0 and 2 at different points, so a one-shot tip is lost almost at once. The way to make custom wording dependable is to keep it inside the view, keyed by error type, and have `updateView` prefer it over the resource.

I keep the overrides in two small `String` arrays of length three, `customTips` and `customButtonTexts`, indexed by type. A null entry means "use the built-in resource". That keeps existing behaviour as the default without any extra flag per type. A map would work too, but only three slots exist and the type constants already run from 0 to 2.

There is one subtlety in the indexing. `setErrorType` accepts any int, and `updateView` treats everything that is not 0 or 1 as the network-error case. Using the raw type as an array index would throw for a 5 or a -1. So I add a private `typeIndex` that mirrors the branches of `updateView` exactly: 1 maps to `ERROR_TYPE_4G`, 0 maps to `ERROR_TYPE_NONENET`, and everything else maps to `ERROR_TYPE_NET`. The new setters use the same helper. Setting an override for type 7 is then the same as setting it for type 2, just as showing type 7 is the same as showing type 2.

The public surface is an overload `setErrorTip(int type, String tipString)`, a new `setErrorButtonText(int type, String buttonText)`, and `clearCustomTexts()`. I overload rather than rename the existing method because the one-argument `setErrorTip(String)` must keep its one-shot meaning for anyone using it. The two overloads differ in arity, so neither call is ambiguous, even with a null argument. Passing null to the typed setters clears that one override. `clearCustomTexts` drops them all at once, which is the "go back to the defaults" the task asks for.

Next is when the overlay should redraw. If a caller changes the override for the type currently on screen, the screen should show it without another `setErrorType`. So the setters call a private `refreshIfShowing(type)`. It runs `updateView` only when the override's slot matches the current type's slot.

There is a trap here. `errorType` starts as `ERROR_TYPE_NONENET`, but per its javadoc `updateView` has not run yet, and the layout file's texts are on screen. If a setter called `updateView` in that state, merely configuring a no-network override at startup would replace the layout texts. To avoid that, I add an `errorTypeApplied` boolean. `setErrorType` sets it to true, and both `refreshIfShowing` and `clearCustomTexts` require it before they redraw. Overrides set earlier are simply stored and take effect on the first `setErrorType`. I extend the javadoc on `errorType` to say that custom texts are not shown before then either.

A redraw has one side effect worth stating. `updateView` writes the tip, so a one-shot tip from the one-argument `setErrorTip` on the current type is replaced when a typed override for that same type changes. That matches the existing rule that a one-shot tip lasts only until the view next rewrites its texts. I reword the comment on the one-argument method to say what `setErrorType` now writes: the type's custom tip if one is set, otherwise its built-in tip.

Inside `updateView` I restructure slightly. Each branch now chooses a tip resource id and a button resource id, and still sets the background visibility exactly as before: `INVISIBLE` for 4G and `VISIBLE` otherwise. The existing comment about the background stays true. After the branches, one block looks up the slot for `errorType`. It sets either the custom string or the chosen resource on `tipMsgTextView` and on `reloadButton`. This avoids repeating the null check in three branches, and the fallback logic lives in one place.

The click handling on `reloadButton` does not change. A custom label alters only what the button says, not which `OnReloadViewListener` callback fires. That is still chosen by `errorType` alone. Type 1 calls `onContinuePlayClick`, type 0 calls `onReloadBtnClick`, and everything else calls `onVideoNetBtnClick`. The back and fullscreen buttons are untouched, as are `isFullScreen` and the `switchScreenBtn` selected state.

Two examples. A caller does `setErrorTip("X")` and then `setErrorType(2)`. Today the tip ends up as the `checkvideoneterr` string and the button as `netbtn_know`, and after the change it is the same. Now the caller uses `setErrorTip(ERROR_TYPE_NET, "X")` followed by `setErrorType(2)`. The tip shows "X", the button still shows `netbtn_know`, and the background is visible. A later `setErrorType(5)` also shows "X", because 5 falls into the network-error slot. If the caller then calls `setErrorButtonText(ERROR_TYPE_NET, "OK")` while type 5 is showing, the button changes to "OK" at once.

Callers that never touch the new methods keep their output. All slots start null, so every `updateView` uses the same resource ids it uses today. The only additional state change is the `errorTypeApplied` flag, which does nothing visible. The existing calls `setErrorType(0)`, `setErrorType(1)`, `setErrorType(2)` and `isFullScreen(...)` therefore behave identically.

A test should check several things. With no overrides, each of the three types produces its current tip, button text and background visibility. A typed tip set before any `setErrorType` leaves the layout texts alone until `setErrorType` runs, and then appears. An override for the type on screen redraws immediately, while one for a different type does not. An out-of-range type such as 9 reads and writes the network-error slot. Passing null for one type, and calling `clearCustomTexts`, bring back the resource strings. The reload button still routes to the same callback whatever its label says.

@@ -32,12 +32,22 @@
 
     /**
      * The type starts as no-network, but updateView does not run until setErrorType is called, so
-     * the texts from the layout file show until then.
+     * the texts from the layout file show until then; custom texts set earlier are only stored.
      */
     private int errorType = ERROR_TYPE_NONENET;
     private ImageView backImageView;
     private AppCompatButton switchScreenBtn;
     private boolean isFullScreen = false;
+    /**
+     * Whether setErrorType has run at least once, so updateView may replace the layout texts.
+     */
+    private boolean errorTypeApplied = false;
+    /**
+     * Caller-supplied tip and button texts per error type, indexed by typeIndex; a null entry
+     * means the type's built-in string resource is used.
+     */
+    private final String[] customTips = new String[3];
+    private final String[] customButtonTexts = new String[3];
 
 
     public interface OnReloadViewListener {
@@ -58,6 +68,20 @@
 
     public void setOnReloadViewListener(OnReloadViewListener onReloadViewListener) {
         this.onReloadViewListener = onReloadViewListener;
+    }
+
+    /**
+     * Drops every custom tip and button text, so all error types use their built-in strings
+     * again. The overlay is redrawn only if setErrorType has already run.
+     */
+    public void clearCustomTexts() {
+        for (int i = 0; i < customTips.length; i++) {
+            customTips[i] = null;
+            customButtonTexts[i] = null;
+        }
+        if (errorTypeApplied) {
+            updateView();
+        }
     }
 
 
@@ -128,33 +152,86 @@
     }
 
     public void setErrorTip(String tipString) {
-        // A custom tip replaces the text only until the next setErrorType, which writes that
-        // type's own tip again.
+        // A one-off tip replaces the text only until the next setErrorType, which writes that
+        // type's tip again: the custom tip for the type if one is set, else the built-in one.
         tipMsgTextView.setText(tipString);
     }
 
+    /**
+     * Sets a tip that is shown every time the given error type is shown, instead of the built-in
+     * tip. Passing null restores the built-in tip for that type. Types other than 0 and 1 share
+     * the network-error entry, as in setErrorType.
+     */
+    public void setErrorTip(int type, @Nullable String tipString) {
+        customTips[typeIndex(type)] = tipString;
+        refreshIfShowing(type);
+    }
+
+    /**
+     * Sets the reload button label for the given error type, instead of the built-in label.
+     * Passing null restores the built-in label. The click still goes to the callback chosen by
+     * the error type, whatever the label says.
+     */
+    public void setErrorButtonText(int type, @Nullable String buttonText) {
+        customButtonTexts[typeIndex(type)] = buttonText;
+        refreshIfShowing(type);
+    }
+
     private void updateView() {
+        int tipRes;
+        int buttonRes;
         if (errorType == ERROR_TYPE_4G) {//4g
-            tipMsgTextView.setText(R.string.errortip_to4g);
-            reloadButton.setText(R.string.errorbtn_continue);
+            tipRes = R.string.errortip_to4g;
+            buttonRes = R.string.errorbtn_continue;
             // Only the 4G case hides the background image; the other two cases show it.
             reloadBGImageView.setVisibility(INVISIBLE);
         } else if (errorType == ERROR_TYPE_NONENET) {//点击重新刷新
-            tipMsgTextView.setText(R.string.errortip_nonetwork);
-            reloadButton.setText(R.string.errorbtn_refresh);
+            tipRes = R.string.errortip_nonetwork;
+            buttonRes = R.string.errorbtn_refresh;
             reloadBGImageView.setVisibility(VISIBLE);
         } else {
-            tipMsgTextView.setText(R.string.checkvideoneterr);
-            reloadButton.setText(R.string.netbtn_know);
+            tipRes = R.string.checkvideoneterr;
+            buttonRes = R.string.netbtn_know;
             reloadBGImageView.setVisibility(VISIBLE);
+        }
+        int index = typeIndex(errorType);
+        if (null != customTips[index]) {
+            tipMsgTextView.setText(customTips[index]);
+        } else {
+            tipMsgTextView.setText(tipRes);
+        }
+        if (null != customButtonTexts[index]) {
+            reloadButton.setText(customButtonTexts[index]);
+        } else {
+            reloadButton.setText(buttonRes);
         }
     }
 
     public void setErrorType(int type) {
         // Any int is accepted; values other than 0 and 1 get the network-error texts and
-        // background.
+        // background, including any custom texts set for the network-error type.
         errorType = type;
+        errorTypeApplied = true;
         updateView();
+    }
+
+    /**
+     * Maps any error type to the slot updateView uses for it: 4G, no-network, or network error
+     * for every other value.
+     */
+    private int typeIndex(int type) {
+        if (type == ERROR_TYPE_4G) {
+            return ERROR_TYPE_4G;
+        } else if (type == ERROR_TYPE_NONENET) {
+            return ERROR_TYPE_NONENET;
+        }
+        return ERROR_TYPE_NET;
+    }
+
+    private void refreshIfShowing(int type) {
+        if (errorTypeApplied && typeIndex(type) == typeIndex(errorType)) {
+            updateView();
+        }
     }
 
     public ErrorView(Context context, @Nullable AttributeSet attrs) {
